The estate's location arrives as a single coordinate string, and anything that wants to place the estate on a map has to split and parse that text itself. Each caller then repeats the same fragile handling, and a blank, half-filled or non-numeric coordinate shows up differently in each place. The estate should offer its longitude and latitude as numbers directly, plus a simple way to ask whether it has a usable location at all. Missing or malformed text should read as "no location" rather than throw. The raw coordinate text must keep working exactly as it does now.

Today the entity keeps every value as a String, and the field comment says so plainly: numeric-looking values are stored as text and nothing in the class parses them. `coordinate` is one of these. `getCoordinate` returns the raw text and nothing more. I know the estate detail view model checks `TextUtils.isEmpty(estate.getCoordinate())` and then does `estate.getCoordinate().split(",")` into a variable it calls `lngLat`. So the expected layout is probably "longitude,latitude", and the knowledge of that layout currently lives outside the class that owns the value.

The gap is that no single place says what a valid coordinate is. A value like "116.4," or ",39.9" or "abc,def" reaches a caller as a plausible-looking string. Whether it crashes, yields an empty array element or gets silently passed on to a map intent depends on how each caller writes its split. The entity is the natural home for this, because it is the only thing that holds the text and it already documents the representation of its other fields.

I will add `getLongitude` and `getLatitude`, which return a `Double` or null, and `hasCoordinate`, which is true only when both parse. They share a private `parseCoordinatePart(int index)` that splits on a new `COORDINATE_SEPARATOR` constant. It requires exactly two parts, trims the chosen part and parses it. A `NumberFormatException` becomes null, and so does a NaN or infinite result, since `Double.parseDouble` happily accepts "NaN" and "Infinity" and neither is a place. I chose boxed `Double` with null over primitive defaults like 0.0 because 0,0 is a real point in the sea. A caller could not tell it apart from "missing".

I considered swapping the field to two double fields, or changing `getCoordinate` itself to return parsed data. Both break the existing contract. The view model reads `getCoordinate()` as a String, and the field's text is what the server sends, so the stored representation must stay as it is. Pure derived accessors leave `getCoordinate` and every other getter returning exactly what they return now. The serialized fields are unchanged. The only new static member is the separator constant, which does not take part in instance serialization. Adding public methods does shift the default serial version computed for the class. That matters only for bytes written by an older build, and those bytes probably travel only in intents and bundles within one install. I also leave range checks on latitude and longitude out; the comment says ranges are not checked, and coordinate stays within that rule.

Some examples. For "116.4,39.9" the split gives two parts, so `getLongitude` is 116.4, `getLatitude` is 39.9 and `hasCoordinate` is true. For "116.4," Java's split drops the trailing empty string, leaving one part, so both getters return null. For ",39.9" there are two parts. The first is empty and fails to parse, so `getLongitude` is null while `getLatitude` is 39.9, and `hasCoordinate` is false. For " 116.4 , 39.9 " the trim makes both parse. A null coordinate returns null immediately, and the split is never reached. Under the present code all of these simply come back from `getCoordinate` as the same text, and any interpretation is the caller's problem.

Comments need mending alongside. The class header gains a sentence saying coordinate is also offered as parsed values. The field comment no longer claims that nothing here parses any value; it now notes coordinate as the exception, while still saying ranges go unchecked. The `coordinate` field itself gets a short comment stating the expected "longitude,latitude" layout so the new helpers have a documented basis.

Callers do not have to change. The view model can keep its own split for now and move to the new accessors later. One caution is that these getters follow bean naming on a `BaseObservable`, so data binding layouts could bind to them. That is fine, because they carry no `@Bindable` and are recomputed whenever the entity is read.

A test should pin down the well-formed pair, whitespace around the parts, and a trailing comma giving null for both. It should check that a leading comma gives null longitude but a valid latitude, and that "NaN,1" and three-part strings yield null. A null coordinate must not throw. It should also assert that `getCoordinate` still returns the untouched original text in every case.

@@ -1,6 +1,7 @@
 /*
  * Observable, serializable holder of twenty-one string fields, all read through getters. isLock is
  * the only field with a setter, and that setter calls notifyChange so bound views refresh.
+ * coordinate is also offered as parsed longitude and latitude values.
  */
 package com.torvetec.inside.entity;
 
@@ -9,9 +10,12 @@
 import java.io.Serializable;
 
 public class EstateEntity extends BaseObservable implements Serializable {
+    private static final String COORDINATE_SEPARATOR = ",";
+
     /**
      * Values that look numeric, such as this rate and the counts and fees below, are kept as
-     * Strings, so nothing here parses them or checks their ranges.
+     * Strings. Apart from coordinate, which has parsing helpers further down, nothing here parses
+     * them, and nothing checks their ranges.
      */
     private String volumeRate;
     private String ownerYears;
@@ -23,6 +27,7 @@
     private String buildYear;
     private String greenRate;
     private String parkingRent;
+    /** Expected as "longitude,latitude" text; see getLongitude and getLatitude. */
     private String coordinate;
     private String regionName;
     private String estateName;
@@ -91,6 +96,43 @@
         return coordinate;
     }
 
+    /**
+     * Returns the longitude part of coordinate, or null when the text is missing or unreadable.
+     */
+    public Double getLongitude() {
+        return parseCoordinatePart(0);
+    }
+
+    /**
+     * Returns the latitude part of coordinate, or null when the text is missing or unreadable.
+     */
+    public Double getLatitude() {
+        return parseCoordinatePart(1);
+    }
+
+    /**
+     * True only when both longitude and latitude can be read from coordinate.
+     */
+    public boolean hasCoordinate() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    private Double parseCoordinatePart(int index) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegionName() {
         return regionName;
     }
